The code that turns a search state into a suggestion field's content spells out the failed outcome twice, once for projects and once for issues, with the same empty list, the same code 4 and the same message handling. Only the projects copy explains the choice, so a later adjustment could easily reach one search and miss the other. Describe a failed search in a single place that serves both, and make it plain within each kind what happens to a state that is not one of its results. What each state produces must stay exactly as it is.

invokeSuspend looks at the kind first and then at the type of the state. Kind 6 recognises ProjectsSuccess and ProjectsFailure, and every other kind recognises IssuesSuccess and IssuesFailure. A success returns its own list with LoadingStateIdle. A failure returns an empty list with a LoadingStateFailed built from 4, the throwable's message and the throwable. Anything else drops out of the whole if/else and meets the return at the bottom, which gives an empty list with LoadingStateLoading.

The two failure branches differ only in the type they cast to. Once the throwable is out of the state, the expression that follows is the same character for character. The remark that the message may be null and that the list is deliberately empty sits only on the projects side, so someone reading the issues side has to work out that the same holds there. Nothing keeps the two in step if one of them is altered.

The success branches look alike too, but they read different fields, projects and issues, from unrelated types. Folding them together would need a common list type in a signature of my own and would save very little, so I leave them alone. The duplication worth removing is what happens after a failure has been recognised.

I let each branch settle everything that is particular to its kind and keep only the throwable. A success returns, as now. A state that is not the matching failure returns the loading content right there. What remains is a failure, so the branch stores its throwable in a local, and the single failure return stands after the if/else. The compiler helps here: the local has no initial value, so a branch that neither returns nor assigns it does not compile.

The obvious alternative is a small method that takes the throwable and builds the failed content, called from both branches. It would remove the repetition equally well, but the loading answer would stay a fall-through below both kinds, explained only by a comment down there. I prefer each branch to say for itself that an unrecognised state means loading. That answer is now needed twice, so it gets a small private method, searchInProgress, and the explanation of a wrong-kind result moves onto it. Merging both failure types into one test ahead of the kind check is not an option, because an issues failure would then be reported to a projects loader.

Take kind 6 with a ProjectsFailure whose throwable has the message "timeout". Today the projects branch returns an empty list with LoadingStateFailed(4, "timeout", error). With the new shape the success test fails, the guard does not fire, error receives the throwable, and the shared return builds the same three arguments. Now take kind 6 with an IssuesSuccess. Today both projects tests fail and the bottom return yields an empty list with LoadingStateLoading. Afterwards the guard fires inside the projects branch, and searchInProgress returns that same pair.

The edges keep their behaviour. A null state matches no instanceof, so it still reads as loading for either kind. A throwable without a message still passes null along. A failure carrying no throwable at all still breaks on getMessage, since I add no check and do not treat a missing throwable as loading. That is also why I don't use a null local to signal that there was no failure: it would quietly turn such a state into a running search. The test against 6 stays as it is, so every other kind, not just 5, still means issues.

WorkLogAddViewModel constructs this class with kinds 6 and 5, and the constructor is untouched, so nothing changes there. A test should run both kinds through a matching success, a matching failure with and without a message, a result of the other kind, and a null state, checking the list and the loading state each time. The failure cases should also confirm that the same throwable instance comes through, because both kinds now depend on one return for it.

@@ -45,32 +45,41 @@
         return loader.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The content for any state that is neither a success nor a failure of the loader's kind: no
+     * suggestions, and loading. A result of the wrong kind counts too, so kind 6 given an
+     * IssuesSuccess yields an empty list with LoadingStateLoading.
+     */
+    private static FormErrorState searchInProgress() {
+        return new FormErrorState(CollectionsKt.emptyList(), loading.LoadingStateLoading.INSTANCE);
+    }
+
     @Override
     protected final Object invokeSuspend(Object result) {
         Zc.k_2.throwOnFailure(result);
         Object state = this.state;
+        // Set only by a failure of the loader's kind; every other state returns before it is read.
+        Throwable error;
         // Only 6 selects projects; every other kind, not just 5, takes the issues branch.
         if (this.kind == 6) {
             if (state instanceof ProjectsSuccess) {
                 return new FormErrorState(((ProjectsSuccess) state).projects, loading.LoadingStateIdle.INSTANCE);
             }
-            if (state instanceof ProjectsFailure) {
-                Throwable error = ((ProjectsFailure) state).throwable;
-                // Keeps the throwable and its message, which may be null, and pairs them with an
-                // empty suggestion list.
-                return new FormErrorState(CollectionsKt.emptyList(), new loading.LoadingStateFailed(4, error.getMessage(), error));
+            if (!(state instanceof ProjectsFailure)) {
+                return searchInProgress();
             }
+            error = ((ProjectsFailure) state).throwable;
         } else {
             if (state instanceof IssuesSuccess) {
                 return new FormErrorState(((IssuesSuccess) state).issues, loading.LoadingStateIdle.INSTANCE);
             }
-            if (state instanceof IssuesFailure) {
-                Throwable error = ((IssuesFailure) state).throwable;
-                return new FormErrorState(CollectionsKt.emptyList(), new loading.LoadingStateFailed(4, error.getMessage(), error));
+            if (!(state instanceof IssuesFailure)) {
+                return searchInProgress();
             }
+            error = ((IssuesFailure) state).throwable;
         }
-        // Reached for any other state, including a result of the wrong kind: kind 6 given an
-        // IssuesSuccess yields an empty list with LoadingStateLoading.
-        return new FormErrorState(CollectionsKt.emptyList(), loading.LoadingStateLoading.INSTANCE);
+        // A failed search of either kind: keeps the throwable and its message, which may be null,
+        // and pairs them with an empty suggestion list.
+        return new FormErrorState(CollectionsKt.emptyList(), new loading.LoadingStateFailed(4, error.getMessage(), error));
     }
 }
